Saving a music-mode recording does not tell the screen whether it worked. If there is no recorded channel to mix, the save only logs it and still returns a path, exactly as a good save does. A mix that leaves an empty file goes unnoticed, and an exception is only logged. The screen should be able to observe each save as in progress, finished with the file's path, or failed. Failures should distinguish a missing channel, a file without audio and an unexpected error. The returned path and the saved-state update must stay as they are.

saveAudioRecordFile stops the recorder, mixes the recorded channel into a wav file and returns a String. That String is the only thing a caller gets back, and it is assigned from file.path before the mix starts. It therefore says where the file should be, not whether a usable file is there. Whatever the method notices going wrong after that assignment is written to the log and nowhere else.

There are three ways to end up without a usable recording. The first is a null audioChannel: the elvis branch logs "saveAudioRecordFile path0 is null", and the method carries on to updateSaveAudioStatus and returns the path. The second is a call to SoundUtil.Remix that returns normally but writes nothing useful, which the present code never checks. The third is an Exception or Error, which the two catch blocks log before the method returns whatever path holds at that point.

Take a file whose path is /music/a.wav. With a matching channel and a good mix, the method returns /music/a.wav. With a null audioChannel it also returns /music/a.wav, although Remix is never called. If Remix throws, path is already set, so the result is /music/a.wav again. Only a failure before path is assigned gives an empty string. The caller sees the same value for one success and two quite different failures.

I could change the return value, for example by returning an empty string whenever nothing usable was written. The music activity already calls this method, and the path probably has other meanings to whoever relies on it, so I do not want to redefine it. A String also has no room for the reason of a failure. The return type and every returned value stay the same, and the outcome travels on a separate channel.

That channel is a MutableLiveData of StateData<String>, named audioSaveLiveData, next to volumeLiveData. The ViewModel already talks to the UI through LiveData, and StateData offers the loading, success and error forms I need, with a code and a message on the error. A new sealed result class would express the same thing, but it would give the activity a second convention to handle. On success the value is the file's path, so an observer does not have to combine two sources.

For the codes I use three named constants in a companion object: SAVE_ERROR_NO_CHANNEL is 1, SAVE_ERROR_NO_AUDIO is 2 and SAVE_ERROR_FAILED is 3. They are public because the observer has to compare against them when it picks a text for the user. The messages are short fixed English strings meant for logs and debugging. I do not show a toast from here, since the wording and the moment belong to the screen.

With the new lines, the same three inputs separate. The good mix posts loading and then success with /music/a.wav. The null audioChannel posts loading and then error 1. The throwing Remix posts loading and then error 3. In all three cases the method still returns /music/a.wav. If the mix runs through but /music/a.wav is only 44 bytes long, the observer gets error 2, where today nothing distinguishes that save from a good one.

The figure of 44 is the size of a plain PCM wav header. Checking only for a length of 0 would miss a file that has a header and no samples, which is a likely result when the user saves before any sound is captured. File.length() returns 0 for a file that does not exist, so the single comparison with WAV_HEADER_SIZE covers a missing file, an empty file and a header-only file. A file of 45 bytes passes. I accept that, because the check is there to catch absent audio and not to judge quality.

The order of the posts matters. Loading is posted after stop2 and just before the try block, so an exception from stop2, which is outside the try, still propagates as it does now and does not leave the screen stuck in a loading state. The final state is posted after updateSaveAudioStatus, so an observer that reacts to success finds the saved state already updated. If updateSaveAudioStatus itself throws, the save is reported as error 3 even though the file may exist, which is the cautious answer.

I use postValue because the mix probably runs off the main thread, and postValue is safe from any thread. If the save does run on the main thread, the loading value is overwritten before it is dispatched and the observer only sees the final state. That is harmless, as a blocked main thread could not draw progress anyway. Like any LiveData, this one hands its latest value to a new observer, so a screen that is recreated after a save receives that outcome again.

Two things stay as they are on purpose. updateSaveAudioStatus still runs when audioChannel is null. That is questionable, but other code may depend on the flag, and changing it is a separate decision. The length check also cannot tell a fresh file from an older one at the same path: if a later save targets an existing file and Remix silently writes nothing, the old content passes as success. Deleting the target first would close that gap, but it could destroy a good recording, so I leave it and accept the limit.

A test should pin down the final state for each branch: no channel gives code 1, a 44-byte result gives code 2, a longer file gives success with its path, and a throwing mix gives code 3. Each case should also assert the returned path, so that the old contract is fixed alongside the new one. One more case should check that updateSaveAudioStatus is still called when the channel is missing. The music activity keeps working without any change, and it can start observing audioSaveLiveData whenever its screen is ready to show the result.

@@ -99,6 +99,12 @@
     val volumeLiveData = MutableLiveData<Float>()
 
     /**
+     * Outcome of the latest saveAudioRecordFile call: loading while the mix runs, then success
+     * with the path of the wav file, or an error with one of the SAVE_ERROR codes.
+     */
+    val audioSaveLiveData = MutableLiveData<StateData<String>>()
+
+    /**
      * Fixed when the ViewModel is created. getHistoryEntity uses it for both the entry date and
      * the day text.
      */
@@ -164,10 +170,18 @@
         updateOperation(session, Ops.INSERT)
     }
 
+    /**
+     * Stops the recording and mixes the recorded channel into one wav file. The returned path only
+     * says where the file belongs and can be non-empty even if nothing was mixed. Callers that
+     * need to know whether the file is usable observe audioSaveLiveData.
+     */
     fun saveAudioRecordFile(): String {
         // 保存指令结束时调用此接口，会停止本次指令录音
         RecordManager.shareInstance().stop2()
         var path = ""
+        // Posted after stop2, which is outside the try block, so that a failure there cannot leave
+        // the UI in the loading state.
+        audioSaveLiveData.postValue(StateData.loading(null))
         try {
             // 录制的音频通道列表
             val audioChannels = AiSpeechManager.shareInstance().audioChannels
@@ -183,19 +197,27 @@
             }
             path = file.path
             val start = System.currentTimeMillis()
-            audioChannel?.let {
-                SoundUtil.Remix(path, it.audioPath)
-            } ?: logE("saveAudioRecordFile path0 is null", TAG)
+            val saveState: StateData<String> = if (audioChannel != null) {
+                SoundUtil.Remix(path, audioChannel.audioPath)
+                checkMixedFile(file)
+            } else {
+                logE("saveAudioRecordFile path0 is null", TAG)
+                StateData.error(SAVE_ERROR_NO_CHANNEL, "no recorded channel to save")
+            }
             val end = System.currentTimeMillis()
             logD("MusicMode 音频文件转换耗时: ${(end - start)}, path = $path,remix file path = ${audioChannel?.audioPath}", TAG)
             // Runs only if nothing above threw. An Exception or Error is logged, and the method
             // returns whatever path was set before the failure, which is empty if the failure came
             // before the path was assigned.
             updateSaveAudioStatus(W4Utils.getTranslateMusicMode())
+            // Posted last, so an observer of the outcome finds the saved state already updated.
+            audioSaveLiveData.postValue(saveState)
         } catch (e: Exception) {
             logE("saveAudioRecordFile exception = ${e.message}", TAG)
+            postSaveFailure()
         } catch (e: Error) {
             logE("saveAudioRecordFile error = ${e.message}", TAG)
+            postSaveFailure()
         }
         return path
     }
@@ -270,6 +292,29 @@
         mMsgList.firstOrNull { it.session == session }?.let {
             updatedMsgBeanLiveData.postValue(Pair(it, ops))
         } ?: logE("updateOperation msgBean is null,session = $session,ops = $ops", TAG)
+    }
+
+    /**
+     * Decides whether a finished mix left a file with audio in it. File.length() is 0 for a file
+     * that does not exist, so the one comparison covers a missing file, an empty file and a file
+     * that holds only the wav header.
+     */
+    private fun checkMixedFile(file: File): StateData<String> {
+        val length = file.length()
+        if (length <= WAV_HEADER_SIZE) {
+            logE("checkMixedFile no audio, path = ${file.path},length = $length", TAG)
+            return StateData.error(SAVE_ERROR_NO_AUDIO, "saved file has no audio")
+        }
+        return StateData.success(file.path)
+    }
+
+    private fun postSaveFailure() {
+        audioSaveLiveData.postValue(
+            StateData.error(
+                SAVE_ERROR_FAILED,
+                "save audio file error"
+            )
+        )
     }
 
     fun changeMode(mode: WorkMode) {
@@ -475,4 +520,18 @@
         // Drops the callback so the util no longer holds this cleared ViewModel.
         modeUtil.setAudioPathCallback(null)
     }
+
+    companion object {
+        /** No recorded channel was found, so nothing was mixed. */
+        const val SAVE_ERROR_NO_CHANNEL = 1
+
+        /** The mix finished, but the wav file is missing or holds no samples. */
+        const val SAVE_ERROR_NO_AUDIO = 2
+
+        /** The save was interrupted by an Exception or Error. */
+        const val SAVE_ERROR_FAILED = 3
+
+        /** Size in bytes of a plain PCM wav header. */
+        private const val WAV_HEADER_SIZE = 44L
+    }
 }
